The file list shows a type icon only when the type arrives in exact upper case. A file typed "docx" or "Pdf" shows no icon, so a common Office or PDF file looks like an unknown type. Matching the type should ignore letter case.

In the adapter, `setImg` decides the icon for each row by comparing `file.getFile_type()` against fixed upper-case strings with `equals`. The comment above it even spells out that "docx" hides the view. That is a gap rather than a feature. The value is a file extension coming from the file record, and extensions are routinely lower or mixed case. Today a lower-case type silently falls through to the final `else` and the icon is set to `GONE`. The row then looks like a file of no known kind.

The simplest fix that keeps the shape of the method is to normalise the type once, with `toUpperCase(Locale.US)`, and compare that against the existing constants. I could instead switch every comparison to `equalsIgnoreCase`. That means touching seven calls with the same repeated argument, and it is no clearer than one normalised local. I use `Locale.US` explicitly rather than the default-locale `toUpperCase()`. The row is a UI concern, and a device locale with special casing rules should not change which icon is picked. That needs an import of `java.util.Locale`.

Nothing else moves. The branch order stays the same, and every icon branch still sets visibility before the background resource, so recycled rows remain correct. Unlisted types still hide the view. A null type still fails at the first call, exactly as it does today with `type.equals`. I am not adding a null guard, since that is a separate concern from matching. The comment above the method becomes false and has to be rewritten to describe case-insensitive matching.

Some examples. Type "docx" currently ends in the `else` branch with the view `GONE`; afterwards it becomes "DOCX" and shows `icon_doc`. Type "Pdf" currently hides the view; afterwards it shows `icon_pdf`. "XLS" behaves identically before and after, and "txt" stays hidden. A test should cover each icon group in lower and mixed case, plus one unlisted type that must remain `GONE`.

@@ -17,6 +17,7 @@
 import com.solvifen.app.bean.File;
 
 import java.util.List;
+import java.util.Locale;
 
 import yu.ji.layout.widget.YuAdapter;
 
@@ -73,21 +74,22 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: "DOCX" gets the doc icon, while "docx" or an unlisted
+	 * Matching ignores case: "DOCX", "docx" and "Docx" all get the doc icon, while an unlisted
 	 * type such as "TXT" hides the view. Visibility is set in every branch because a recycled row
 	 * may still carry the shown or hidden icon of its previous item.
 	 */
 	private void setImg(View view, String type) {
-		if (type.equals("DOC") || type.equals("DOCX")) {
+		String upper = type.toUpperCase(Locale.US);
+		if (upper.equals("DOC") || upper.equals("DOCX")) {
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_doc);
-		} else if (type.equals("XLS") || type.equals("XLSX")) {
+		} else if (upper.equals("XLS") || upper.equals("XLSX")) {
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_exl);
-		} else if (type.equals("PPT") || type.equals("PPTX")) {
+		} else if (upper.equals("PPT") || upper.equals("PPTX")) {
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_ppt);
-		} else if (type.equals("PDF")) {
+		} else if (upper.equals("PDF")) {
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_pdf);
 		} else {
